The reward list always shows every entry it is given. Someone who only wants to see cash or card rewards has to read through all the rows and check each label. Let the screen limit the list to one issue type, including the "etc" group, and go back to all entries. The screen also needs to know which types occur in the current entries, and their labels, so it can avoid offering a choice with no rows. Until a type is chosen, rows, order and labels must stay as they are today.

The adapter ties rows directly to the caller's list: getItemCount returns items.size, and onBindViewHolder takes items.get(position). There is no step between the list and the rows where a choice of type could apply. A screen that wants only cash rewards would have to build a second list and swap it in, and it would also have to know what the type codes mean.

That second part is the real obstacle. The meaning of the codes exists only inside the if/else chain in onBindViewHolder, which turns "5", "7", "95" and "97" straight into label text and sends everything else to the etc label. Once the chain has run, only a string is left. To filter rows I need the same classification as a value that can be compared, so the mapping has to leave the bind method before the filter can be built on it.

I considered filtering by raw code, since data.type is already there. That works for the four known codes but not for etc, which is defined by exclusion: "05" and "12" both show that label, yet no single code selects them both. Comparing label texts would cover etc, but it would tie the filter to translated strings. A small enum, IssueType, holding a code and a label resource per type, solves both problems. ETC has no code and is the fallback. The row label and the filter then use one classification and cannot drift apart.

The matching has to stay exact. IssueType.of compares item.type with each code using the same equals call the chain uses, without trimming or parsing, so " 5" still ends up under etc. The label is still fetched through context.getString with the same five string resources, so the text of each row is unchanged. The comment about exact matching moves next to the enum, where the rule now lives.

For the rows themselves I prefer to derive them from items on demand rather than keep a filtered copy. The comment on items says it is the caller's own reference and that changes appear after a notification. A stored copy would break that: the caller could add an entry and notify, and the adapter would still serve the old selection. Reading through shownItems every time costs a pass over the list for each count and each bind while a type is selected. For a wallet's reward history that is probably cheap, though it would be worth revisiting if lists turned out to be very long. With no type selected the function returns items itself, so nothing is scanned or copied.

Take four entries with types "5", "95", "5" and "05". Today the count is 4 and the labels are card, reward, card and etc; position 1 binds the "95" entry. With shownType left at null, all of that holds. With shownType set to CARD, the count is 2 and position 1 binds the third entry. With ETC, only the "05" entry remains. For the same list, availableTypes gives CARD, REWARD and ETC, in the order the enum declares them, so the order of the choices does not depend on the order of the entries.

The side effect to spell out is positions. While a type is selected, a row's position is no longer its index in items, so a caller that announces a single insertion by list index would name the wrong row. The comment on shownType therefore asks for notifyDataSetChanged in that state. The setter makes that call itself when the value really changes, and does nothing when the same type is chosen again. As with any such notification, it should not be set in the middle of a layout pass.

An empty selection needs no special handling. If the caller removes the last cash entry while CASH is selected, the count becomes 0 and the list is blank until another type or null is chosen. I would not reset the choice silently, because the screen's own control would then disagree with the rows. availableTypes lets the screen notice this and decide for itself.

Tests should pin down the classification first: each of the four codes, then "05", " 5" and an unknown code under ETC. Next come the count and the bound entry for the four-entry list with null, CARD and ETC. One case should add an entry to the caller's list while a type is selected and check that the count follows, since that is what reading on demand protects. A last one should set shownType back to null and expect every entry in its original order.

@@ -2,7 +2,7 @@
  * Shows issued reward entries as read-only rows, each with a date, an amount in won and an
  * issue-type label. Data flows one way: the caller's list is read row by row on bind, and no
  * clicks are handled. Display text comes from the model fields, NumberUtil for the amount and
- * string resources for the type.
+ * string resources for the type. The rows can be limited to one issue type.
  */
 package com.gartador.trippass.ui.wallet.adapter
 
@@ -26,9 +26,35 @@
      * is notified and rows rebind.
      */
     var items: ArrayList<CardModel> = list
+    /**
+     * Limits the rows to one issue type; null shows every entry. While it is set, row positions
+     * differ from positions in items, so a changed list needs notifyDataSetChanged.
+     */
+    var shownType: IssueType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var binding : RowRewardBinding
 
     inner class CardViewHolder(val binding: RowRewardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The codes are matched as exact strings, so a value such as "05" or " 5" counts as ETC.
+    enum class IssueType(val code: String?, val labelRes: Int) {
+        CARD("5", R.string.gift_issue_type_card),
+        CASH("7", R.string.gift_issue_type_cash),
+        REWARD("95", R.string.gift_issue_type_reward),
+        PRESENT("97", R.string.gift_issue_type_present),
+        // This catches every code other than 5, 7, 95 and 97.
+        ETC(null, R.string.gift_issue_type_etc);
+
+        companion object {
+            fun of(item: CardModel): IssueType =
+                values().firstOrNull { item.type.equals(it.code) } ?: ETC
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,35 +73,32 @@
     // Maps the issue type code to its display label
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
-            val data = items.get(position)
+            val data = shownItems().get(position)
 
             holder.binding.tvDate.text = data.rgDate
             // The won sign is put before whatever NumberUtil.getCommaNumberStr returns for the
             // money value.
             holder.binding.tvMoney.text = "￦" + NumberUtil.getCommaNumberStr(data.money)
-            // The codes are matched as exact strings, so a value such as "05" or " 5" does not
-            // match "5" and gets the etc label.
-            val str = if (data.type.equals("5")) {
-                context.getString(R.string.gift_issue_type_card)
-            } else if (data.type.equals("7")) {
-                context.getString(R.string.gift_issue_type_cash)
-            } else if (data.type.equals("95")) {
-                context.getString(R.string.gift_issue_type_reward)
-            } else if (data.type.equals("97")) {
-                context.getString(R.string.gift_issue_type_present)
-            } else {
-                // This catches every code other than 5, 7, 95 and 97.
-                context.getString(R.string.gift_issue_type_etc)
-            }
-            holder.binding.tvType.text = str
+            holder.binding.tvType.text = context.getString(IssueType.of(data).labelRes)
 
         }
     }
 
 
 
+    /** Lists the issue types that occur in items, so that only choices with rows are offered. */
+    fun availableTypes(): List<IssueType> {
+        return items.map { IssueType.of(it) }.distinct().sorted()
+    }
+
+    // Read from items each time, so changes to the caller's list are not missed
+    private fun shownItems(): List<CardModel> {
+        val type = shownType ?: return items
+        return items.filter { IssueType.of(it) == type }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
 
